Adding a signature from the manage dialog is clumsy at both ends. With no signatures saved, the empty panel is inert and only the title's right button leads to the creator. After a save or change, nothing takes the user to the affected row, so in a long list it can stay out of sight.

Let users start a signature from the empty panel too, by tap or keyboard, and give the panel focus when the dialog opens empty or the last signature is deleted. After a save or change, show and focus that row, or do so at the next opening if the dialog is hidden.

The dialog has one way into the signature creator: `onTitleRightButtonClick` calls `ESignCreateFragment.launch` with an inline `SignatureCallback2`. The empty panel is only looked up in `initView` and never gets a click listener there. A user with no signatures therefore faces a panel that takes up the content area and does nothing, while the one useful action sits in the title bar.

The other end of the flow is just as abrupt. `onSaved` raises the updating flag, passes the bean to `adapter.updateItem` and recomputes the empty state; `onChanged` does the first two only. Neither callback asks the list to scroll or moves focus. Whether the user sees the result depends on where the adapter puts the row and where the list happens to be scrolled.

The show listener doesn't make up for this. It takes `getChildAt(0)` from the layout manager and focuses it, and that is the first attached row, whatever was just created. If the dialog is hidden when a result arrives, the next opening says nothing about it. With no items the listener does nothing at all, so a keyboard user gets no starting point in the content.

I see these as one problem, the add flow, so I want one path through it. The launch moves into a private `openCreator`, and both the title button and the empty panel call it. Copying the launch into a second listener would be shorter to write, but the callback now has more to do, and two copies of it would soon drift apart. The launch arguments stay 1, true and null, so the creator opens from the panel just as it does from the button.

For the panel I set a click listener and also call `setFocusable(true)`. On newer platforms a clickable view becomes focusable by itself, but older ones don't do that, and the explicit call costs nothing. I deliberately don't make it focusable in touch mode: a touch user should get a plain tap, with no first tap spent on taking focus. It also means the `requestFocus` calls on the panel have no effect for someone working by touch.

To find the row after a result, I look the bean up in `adapter.getItems()` with `indexOf`. The tempting shortcut is to assume new signatures land at the top or the bottom, but that ordering belongs to the adapter, and this dialog shouldn't encode it. Asking after `updateItem` has run also covers a changed signature that the adapter decides to move.

The lookup relies on the adapter keeping the bean it is given, or on an `equals` that matches it, and on list indexes matching adapter positions. Both are probably so, but they still have to be checked against the adapter. If the bean isn't found, or the index is not below `getItemCount()`, the method returns false and the list stays where it is, which is how it behaves today.

Scrolling and focusing can't happen in the same breath. `scrollToPosition` only records the target and requests a layout, so a row that was off screen has no view until that layout has run. I therefore post the focus step to the list and fetch the row there with `findViewByPosition`. If the view still isn't there, nothing is focused. When the row is already fully visible, the linear layout manager leaves it in place, so a small list doesn't jump.

The creator may well return while the dialog is hidden, and scrolling a hidden list and then focusing the first row on show would lose the result. So the bean is remembered in `revealTarget`. If `isShowing()` is true the reveal happens at once; otherwise the show listener tries it first and falls back to the usual focus. The field is cleared as soon as a reveal is attempted, so one save moves the list once and later openings behave normally.

I keep the bean and not its position because the list can change between the save and the next opening. `ESignToolHandler` hands the dialog a signature list through `setSignatures`, and a stored index could then point at another signature. A bean that has been deleted in the meantime simply isn't found, and opening falls back to the first attached row.

Take twelve signatures with rows 0 to 6 on screen, and suppose the adapter places a newly saved one at index 12. Today `onSaved` finds a list that isn't empty, keeps it visible and stops, so the user still sees rows 0 to 6. With the new path, `indexOf` gives 12, the item count is 13, the list scrolls to 12 and that row asks for focus after the layout. If the same save lands at index 0, the scroll leaves the list where it is and only focus moves.

Now take an empty list. Today `getItemCount()` is 0 on show, the condition fails and nothing is focused; tapping the panel does nothing either. With the change the panel asks for focus, and a tap opens the creator. Saving makes the list one long, `updateEmptyState` swaps the panel for the list, and the lookup gives 0. That order matters: the list must be visible again before its row can take focus, so the reveal comes last in `onSaved`.

Deletion needs one small addition. When the last row goes, the observer already switches to the empty panel, and focus that was in the list has nowhere sensible to go, so the panel asks for it there. I leave other deletions alone, since `RecyclerView` already tries to recover focus onto a neighbouring row when a focused one disappears. The updating flag is raised exactly where it is today.

Tests should pin down that the panel and the title button both open the creator, that a save into a list longer than the screen ends with the saved row visible, and that a change does the same for the edited row. A result delivered while the dialog is hidden should be revealed at the next opening and only that one. I would also cover a bean missing from the list, which must leave the scroll position alone, and deleting the only signature in keyboard mode, which should leave focus on the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved signatures in a vertical list inside a full-size match dialog, and swaps in an
- * empty-state panel when there are none. The title's right button opens the signature creator,
- * whose save or change callbacks push the result into the adapter. An updating flag is raised by
+ * empty-state panel when there are none. The title's right button and the empty panel both open the
+ * signature creator, whose save or change callbacks push the result into the adapter and then bring
+ * that signature's row into view and focus it. When the dialog is hidden at that moment, the row is
+ * revealed the next time the dialog is shown. An updating flag is raised by
  * every save, change or row removal and lowered each time the dialog is shown through either
  * showDialog overload, so isUpdating tells whether the list changed since it was last opened. On
  * tablets, each scroll calls the adapter's restoreMenuAfterScroll with the shared layout manager.
@@ -41,6 +43,9 @@
     private final UIExtensionsManager uiManager;
     private LinearLayoutManager layoutManager;
     private boolean updating;
+    // The signature last returned by the creator, held until an attempt is made to reveal its row.
+    // The bean is kept and not its position, because the list can change before the next show.
+    private SignatureBean revealTarget;
 
     public ESignManageDialog(Context context, UIExtensionsManager uiManager) {
         super(context);
@@ -52,17 +57,10 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Focus goes to the first attached child view, which is the first visible row and
-                // not necessarily item 0. The item-count and null checks skip this when the list
-                // is empty or not laid out yet.
-                if (adapter.getItemCount() > 0) {
-                    RecyclerView.LayoutManager layoutManager = signatureList.getLayoutManager();
-                    if (layoutManager != null) {
-                        View child = layoutManager.getChildAt(0);
-                        if (child != null) {
-                            child.requestFocus();
-                        }
-                    }
+                // A signature saved or changed while the dialog was hidden takes precedence over
+                // the default focus.
+                if (!revealPendingRow()) {
+                    focusDefaultView();
                 }
             }
         });
@@ -85,36 +83,47 @@
 
             @Override
             public void onTitleRightButtonClick() {
-                // The creator returns its results through the callback below rather than as a
-                // return value, so the list updates only when a save or change arrives.
-                ESignCreateFragment.launch(
-                        1,
-                        true,
-                        null,
-                        new ESignCreateFragment.SignatureCallback2() {
-                            @Override
-                            public void onSaved(SignatureBean signature) {
-                                setUpdating(true);
-                                adapter.updateItem(signature);
-                                // Only a save recomputes the empty state, because adding the first
-                                // signature must swap the empty panel for the list. A change edits
-                                // an existing row, so visibility stays as it is.
-                                updateEmptyState(adapter.getItems());
-                            }
-
-                            @Override
-                            public void onChanged(SignatureBean bean) {
-                                setUpdating(true);
-                                adapter.updateItem(bean);
-                            }
-                        }
-                );
+                openCreator();
             }
 
             @Override
             public void onResult(long btType) {
             }
         });
+    }
+
+    /**
+     * Opens the signature creator. The title's right button and the empty panel both come here, so
+     * a signature started from either one is handled in the same way.
+     */
+    private void openCreator() {
+        // The creator returns its results through the callback below rather than as a return value,
+        // so the list updates only when a save or change arrives.
+        ESignCreateFragment.launch(
+                1,
+                true,
+                null,
+                new ESignCreateFragment.SignatureCallback2() {
+                    @Override
+                    public void onSaved(SignatureBean signature) {
+                        setUpdating(true);
+                        adapter.updateItem(signature);
+                        // Only a save recomputes the empty state, because adding the first
+                        // signature must swap the empty panel for the list. A change edits an
+                        // existing row, so visibility stays as it is.
+                        updateEmptyState(adapter.getItems());
+                        // The list has to be visible before one of its rows can take focus.
+                        revealSignature(signature);
+                    }
+
+                    @Override
+                    public void onChanged(SignatureBean bean) {
+                        setUpdating(true);
+                        adapter.updateItem(bean);
+                        revealSignature(bean);
+                    }
+                }
+        );
     }
 
     /**
@@ -137,6 +146,15 @@
         View rootView = View.inflate(mContext, R.layout.esign_manage_signatures_layout, null);
         tabTitle = (LinearLayout) rootView.findViewById(R.id.esign_manage_tab_title);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.esign_manage_empty_ll);
+        // The panel is focusable for keyboard users but not in touch mode, where a first tap would
+        // otherwise only move focus to it.
+        emptyLayout.setFocusable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreator();
+            }
+        });
         TextView tv = (TextView) rootView.findViewById(R.id.esign_manage_empty_tv);
         TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(AppResource.getColor(mContext, com.zaltero.uiextensions.R.color.p2)));
         signatureList = (RecyclerView) rootView.findViewById(R.id.esign_manage_signatures_rv);
@@ -147,13 +165,14 @@
         adapter = new ESignManageAdapter(mContext, this, uiManager);
         // Only removals are observed, and the empty state is recomputed only when the last row
         // goes. Deleting one of two signatures leaves the layout alone, while deleting the final
-        // one shows the empty panel.
+        // one shows the empty panel and offers it the focus that the list can no longer hold.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 setUpdating(true);
                 if (adapter.getItemCount() == 0) {
                     updateEmptyState(adapter.getItems());
+                    emptyLayout.requestFocus();
                 }
             }
         });
@@ -171,6 +190,66 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         setBackgroundColor(AppResource.getColor(mContext, com.zaltero.uiextensions.R.color.b2));
+    }
+
+    /**
+     * Brings the row of a saved or changed signature into view, at once when the dialog is showing
+     * and otherwise from the next onShow.
+     */
+    private void revealSignature(SignatureBean signature) {
+        revealTarget = signature;
+        if (isShowing()) {
+            revealPendingRow();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered signature and focuses its row. The target is dropped even when it
+     * is not found, so each result moves the list at most once.
+     *
+     * @return true if a row is being revealed, false if there is no target or it is not in the list
+     */
+    private boolean revealPendingRow() {
+        SignatureBean target = revealTarget;
+        revealTarget = null;
+        if (target == null) {
+            return false;
+        }
+        // The adapter decides where a signature goes, so its position is looked up and not assumed.
+        List items = adapter.getItems();
+        final int position = items == null ? -1 : items.indexOf(target);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        signatureList.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, and an off-screen row has no view until
+        // then, so focusing waits its turn behind that pass.
+        signatureList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focus goes to the empty panel when there are no signatures. Otherwise it goes to the first
+     * attached child view, which is the first visible row and not necessarily item 0. The null
+     * check skips this when the list is not laid out yet.
+     */
+    private void focusDefaultView() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.requestFocus();
+            return;
+        }
+        View child = layoutManager.getChildAt(0);
+        if (child != null) {
+            child.requestFocus();
+        }
     }
 
     public LinearLayoutManager getLayoutManager() {
